The received-share tile is hard to use with a screen reader. Its state is conveyed only visually, through separate text views and a lock image that has no description. A screen reader announces these as scattered fragments. The join button is announced by its caption alone, so several pending invitations in the list all sound the same.

The tile should give one spoken summary: the sender line, the folder name, the read-only state when it applies, and the message. The lock icon should say what it means. The join button should name the folder it joins.

The tile already works out everything a sighted user sees. getView looks up the participant entry for the logged-in username. From that entry it derives `accepted`, `readOnly` and `message`. It formats the sender line through Util.htmlFormat, then shows or hides the lock, the read-only label, the message and the join button. None of this reaches accessibility services. The root view has no content description. The lock is a bare ImageView with no description, so it is probably announced as an unlabelled image. The join button speaks only its caption.

That caption is the part I care about most. The join button is the one action on an unaccepted tile. With three pending invitations, a screen reader user hears the same caption three times and has to explore around each button to learn which folder it belongs to. The folder name is right there in `share.getFolderName()`, so the button's spoken text can include it.

I considered setting descriptions on each child view separately. That would still leave the user stepping through four or five fragments per tile. A single content description on the root view matches how the tile reads visually: one card that says who shared which folder and how. It also fits a list where the adapter hands out one view per share. I am keeping the per-child pieces that carry meaning of their own: the lock icon, because it can still be touched on its own, and the join button, because it stays separately focusable as a button.

For the lock, the words already exist in the read-only label next to it. That label's text probably comes from the layout and does not change between binds. So in the branch that inflates the view, I give `holder.folderLock` the label's current text as its content description. Doing it once there is enough, and it avoids repeating the call on every rebind. It also avoids hardcoding a new sentence in code when there is no string resource for it, which this change does not add.

The tile summary is built from values getView already holds: the `senderTitle` CharSequence, the folder name, the read-only label text only when `readOnly` is true, and `message`. The sender line comes out of Util.htmlFormat and may carry spans, so I take its `toString()` and only the plain words are spoken. I join the parts with a comma and a space. That gives a screen reader a natural pause without needing a localised format string. Parts that are empty or whitespace-only are skipped, so an empty message never produces a trailing comma or a doubled separator.

I put the joining in one small helper that appends a part with a separator. Two callers use it: one builds the tile description and one builds the join button description. Keeping the skip-empty rule in one place means the two descriptions cannot drift apart on how they treat blanks. TextUtils.isEmpty covers a null or zero-length part. The trim check after it covers whitespace, which a participant message could plausibly contain. That helper needs the android.text.TextUtils import.

Recycling matters here, because the adapter passes the old view back into getView. Every content description on the root and on the join button is set unconditionally on each bind. A reused view therefore never speaks the folder or message of the share it showed before. For an accepted share the join button is gone, and its description is set to null rather than left over from an earlier invitation. The lock description is the only one set just once, which is safe because it depends only on the static label text.

Take a share of folder "Photos" that the user has not yet accepted: no participant entry, or an accept timestamp of 0. There is no read-only flag and no message. Today the root view has no description. The button speaks only its caption, and the lock is hidden. With the change, the root description is the sender line followed by ", Photos". The button speaks its caption followed by ", Photos". Nothing else about what is drawn changes: same texts, same visibilities.

Now take an accepted share of "Reports" whose participant entry has read-only set and the message "see notes". The sender line uses the joined wording, as it does today. The description becomes the joined sender line, then "Reports", then the read-only label's text, then "see notes", separated by commas. The join button is hidden and has no description. The lock, now visible, speaks the read-only label's words if touched.

Several things stay as they are. The header keeps its own text and its empty click listener, and I do not fold the date into the tile summary. The header is separately clickable and is already read on its own when it is visible. The visibility rules for the lock, the label, the message and the button are untouched, and the method signature is unchanged. The adapter's call keeps compiling and gets the same view back, now with descriptions attached. The file's header comment and the method's Javadoc both describe what getView does, so I extend them to mention the descriptions and that they are refreshed on every call.

A test should pin down a few things. The root description for an unaccepted share with an empty message contains the sender line and folder name, and has no trailing separator. The read-only label's text appears only when the participant is read-only. A whitespace-only message is left out. The join button's description names the folder while the button is visible and is null once the share is accepted. Rebinding a view from a share with a message to one without must not leave the old message in the description.

I am not wiring a click action onto the join button in this change. That belongs to the handler passed into getView, and its contract needs to be checked separately. This change is only about what the tile says.

@@ -3,12 +3,15 @@
  * inflates the layout once and caches its child views in an ItemHolder kept as the view's tag, or
  * reuses that holder from a recycled view. The tile's state comes from the share's participant
  * entry for the logged-in username. That entry decides the joined or invited wording, the
- * read-only markers, the message and whether the join button shows.
+ * read-only markers, the message and whether the join button shows. The tile also gets one spoken
+ * description for screen readers that joins the sender line, folder name, read-only state and
+ * message, and the join button's spoken text names the folder it joins.
  */
 package com.lantanix.android.ui.tracker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,8 @@
 
 	/**
 	 * A non-null view must be one this method returned earlier, because its tag is cast to this
-	 * class's ItemHolder.
+	 * class's ItemHolder. The content descriptions of the tile and of its join button are set on
+	 * every call, so a recycled view never keeps the spoken text of the share it showed before.
 	 */
 	public static View getView(Context context, final HandleTileResponse responseHandler, final SRTShare share, View view, boolean isFirst) {
 		ItemHolder holder;
@@ -49,6 +53,9 @@
 			holder.folderName = (TextView) view.findViewById(R.id.folderName);
 			holder.folderLock = (ImageView) view.findViewById(R.id.folderLock);
 			holder.folderReadOnly = (TextView) view.findViewById(R.id.folderReadOnly);
+			// The lock icon speaks the same words as the read-only label next to it, instead of
+			// being announced as an unlabelled image.
+			holder.folderLock.setContentDescription(holder.folderReadOnly.getText());
 			holder.message = (TextView) view.findViewById(R.id.message);
 			holder.joinButton = (Button) view.findViewById(R.id.joinButton);
 			view.setTag(holder);
@@ -90,10 +97,57 @@
 		holder.message.setText(message);
 		holder.message.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 		
-		// The join button shows only until the share is accepted.
+		// The join button shows only until the share is accepted. While it shows, its spoken text
+		// names the folder, so pending invitations do not all sound the same.
 		holder.joinButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+		holder.joinButton.setContentDescription(accepted ? null : joinDescription(holder.joinButton.getText(), share.getFolderName()));
+		
+		// One spoken summary for the whole tile, built from what the tile shows.
+		CharSequence readOnlyLabel = readOnly ? holder.folderReadOnly.getText() : null;
+		view.setContentDescription(describeTile(senderTitle, share.getFolderName(), readOnlyLabel, message));
 		
 		return view;
+	}
+
+	/**
+	 * Joins the parts of a tile into one description, in the order they are shown. Parts that are
+	 * null, empty or only whitespace are left out.
+	 */
+	private static String describeTile(CharSequence senderTitle, CharSequence folderName, CharSequence readOnlyLabel, CharSequence message) {
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, senderTitle);
+		appendSpoken(description, folderName);
+		appendSpoken(description, readOnlyLabel);
+		appendSpoken(description, message);
+		return description.toString();
+	}
+
+	/**
+	 * The join button's caption followed by the folder it joins.
+	 */
+	private static String joinDescription(CharSequence buttonText, CharSequence folderName) {
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, buttonText);
+		appendSpoken(description, folderName);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the plain text of a part, separated from what came before by a comma, so a screen
+	 * reader pauses between parts. Styling spans are dropped.
+	 */
+	private static void appendSpoken(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 
 	private static class ItemHolder {
